The medicine list adapter always opens the alarm screen with the "where" extra fixed at "2". The adapter therefore cannot be reused anywhere the alarm screen needs to know it was opened from a different place. Each such screen would need its own copy of the adapter just to send another value.

The host should be able to say which "where" value the rows send, both when it creates the adapter and later on. Existing callers that pass only a context and a bean must keep getting "2" exactly as they do today.

Today every row's click listener builds an Intent for AddAlarmActivity and puts the literal "2" under the "where" key, next to the product title and id. Nothing in the adapter can change that value. The class comment at the top says the same thing: tapping a row opens the alarm screen with "where" set to "2". The only thing that varies per row is the product. The screen the list lives on is baked in.

That value is presumably how AddAlarmActivity tells its entry points apart. So the adapter is tied to a single entry point for no reason of its own. Rendering the title and order time, handling the "open_id" toast and passing the product extras all work the same wherever the list is shown. Only the source value differs. That makes it the natural thing to move into the adapter's state.

I keep the two-argument constructor AlarmMedicineAdapter(Context, ShouyeTixingBean). AlarmActivity builds the adapter with exactly those arguments and later calls upDateData. That call keeps working unchanged, and the two-argument form delegates to a new three-argument constructor with a public constant DEFAULT_WHERE set to "2". The context, inflater and bean assignments and the Fresco.initialize call then live only in the three-argument constructor. So Fresco is still initialized once per construction, whichever form is used. I update the constructor Javadoc so that remark stays true for both forms.

I also add a setWhere method so a host can change the value after construction, for example when one activity reuses the same list in two modes. Both the constructor and the setter go through setWhere, so there is one place that checks the value. A null or empty string falls back to DEFAULT_WHERE. Passing null means "no special source", and putting a null extra would only push the problem into AddAlarmActivity. Only the exact empty string counts as empty; anything else is sent as given.

The click listener reads the mWhere field when the tap happens, not a copy taken at bind time. So setWhere needs no notifyDataSetChanged. No row displays the value, and the next tap on any bound row already sends the new one. That is why, unlike upDateData, the setter does not redraw anything.

I considered a simpler route: a setter alone, leaving the constructor as is. A host would then have to remember a second call before the list is ever tapped. A constructor argument makes the source part of creating the adapter. The setter stays for the cases where it really changes. I also considered letting the host pass a whole Intent or a click callback. That would move the "open_id" check and the product extras out of the adapter, which is more than this need calls for.

Some examples. Today, constructing with (context, bean) and tapping row 0 sends where="2" plus row 0's title and id. After the change the same call still sends "2" through DEFAULT_WHERE. Constructing with (context, bean, "3") and tapping row 0 sends where="3". Constructing with (context, bean, null) or (context, bean, "") sends "2". Calling setWhere("5") on an existing adapter makes the next tap send "5" without re-binding. When "open_id" equals "1", nothing changes in any of these cases: only the toast appears and no Intent is built.

Besides the field, constant, constructors, setter and the one putExtra line, the header comment needs rewording so it no longer claims "where" is always "2". Tests should pin down that the two-argument constructor still yields "2". They should also check that an explicit value is passed through untouched, that null and empty fall back to "2", and that a setWhere call after binding affects the very next click.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of a ShouyeTixingBean list as a row with product title and order time. Tapping
- * a row opens AddAlarmActivity with "where" set to "2" and the product's title and id, unless the
+ * a row opens AddAlarmActivity with "where" set to the adapter's source value ("2" unless the host
+ * passes another, at construction or through setWhere) and the product's title and id, unless the
  * saved "open_id" preference equals "1", in which case only a toast is shown. upDateData swaps the
  * bean and redraws all rows.
  */
@@ -25,15 +26,28 @@
 	Context mContext;
 	ShouyeTixingBean mBean;
 	LayoutInflater mInfalter;
+	String mWhere;
 
+	/** Source value sent as the "where" extra when the host gives none. */
+	public static final String DEFAULT_WHERE = "2";
 
 	/**
+	 * Opens the alarm screen with the default "where" value.
 	 * Fresco.initialize runs on every construction of the adapter.
 	 */
 	public AlarmMedicineAdapter(Context context, ShouyeTixingBean bean) {
+		this(context, bean, DEFAULT_WHERE);
+	}
+
+	/**
+	 * Opens the alarm screen with the given "where" value; null or empty falls back to the default.
+	 * Fresco.initialize runs on every construction of the adapter.
+	 */
+	public AlarmMedicineAdapter(Context context, ShouyeTixingBean bean, String where) {
 		this.mContext = context;
 		this.mInfalter = LayoutInflater . from(context);
 		this.mBean = bean;
+		setWhere(where);
 
 		Fresco.initialize(mContext);
 
@@ -64,7 +78,7 @@
 					Intent intent = new Intent(mContext, AddAlarmActivity.class);
 					// The position captured at bind time selects the product whose title and id
 					// are sent as extras.
-					intent.putExtra("where", "2");
+					intent.putExtra("where", mWhere);
 					intent.putExtra("medicineName", mBean.getList().get(position).getProduct_title());
 					intent.putExtra("medicineID", mBean.getList().get(position).getId());
 					mContext.startActivity(intent);
@@ -82,6 +96,14 @@
 		this.mBean =bean;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Sets the "where" value sent by the next row tap; null or empty falls back to the default.
+	 * No redraw is needed, because no row shows this value.
+	 */
+	public void setWhere( String where ) {
+		this.mWhere = (where == null || where.length() == 0) ? DEFAULT_WHERE : where;
 	}
 
 	@Override
